Reporting template hashes are placed straight into the request path, with no check on their value. A null hash turns into the literal segment "null". A blank hash gives an empty segment. A hash containing '/', '?', '#' or whitespace changes which endpoint is called. Fetching should refuse such hashes with a clear error instead of sending a malformed request. Pushing with a missing or blank hash should simply do nothing, because there is no template to push. Pushing with a malformed hash should be refused as well. This keeps both operations from calling unintended server paths.

Both public methods build their URL by joining ROOT_API_URL, the hash and a trailing "/" or "/exists/". Nothing in between checks the hash. getReportingTemplate(null) therefore requests "/reporting-templates/null/". An empty hash requests "/reporting-templates//". A hash such as "a/b" requests "/reporting-templates/a/b/", which is a different path with an extra segment. A hash carrying '?' or '#' would cut the path short and move the "/" or "/exists/" suffix into the query or fragment. The server then answers a question nobody asked. For the existence check, a misrouted call might even return a value that gets read as "not present" and causes a post.

sendReportingTemplate runs the same risk one step later. It first looks the hash up through reportingTemplateDao. If a local template happens to be stored under a blank or malformed hash, the existence URL is built from that raw value. A null or blank hash is also a natural input here. The designer flow passes studyType.getReportHash() directly, and a study type without a report probably carries no hash at all. Today that probably falls through because the DAO finds nothing. That outcome depends on the DAO's handling of null rather than on this class.

The two methods should treat bad input differently, because their callers use them differently. For sendReportingTemplate, a null or blank hash means there is nothing to send. The documented contract already says the method does nothing when no local template matches. Returning early keeps the designer path working exactly as it does for study types without a report, and it no longer leans on the DAO to cope with null. A hash that is present but contains characters that cannot sit in a single path segment is a real programming or data error. Quietly skipping it would hide a template that never reaches the server, so it raises IllegalArgumentException.

For getReportingTemplate, I cannot return a failed HttpTaskExecutionResult, because this class has no way of building one. It only passes through what the executor returns. Throwing IllegalArgumentException for a null, blank or unsafe hash is the honest option. The sync caller probably takes hashes from the server's own listings, so valid hashes behave exactly as before. The javadoc states the new precondition so that callers know the exception exists.

I considered URL-encoding the hash instead. That would change what the server receives for any hash containing special characters, and it would only hide malformed identifiers. Hashes are expected to be plain tokens, so rejecting them is the better choice. Trimming is also out, because a hash with surrounding spaces is not the same identifier.

The checks live in two small private static helpers placed at the end of the class. isBlankHash covers null and whitespace-only values using trim().isEmpty(), which works regardless of language level. requireUrlSafeHash scans the characters for '/', '?', '#' and any whitespace and throws with a message naming the offending hash. getReportingTemplate runs both checks and throws a dedicated message for the blank case. sendReportingTemplate returns on blank and then runs the safety check before touching the DAO. The ROOT_API_URL comment gets a sentence on why a hash must stay a single segment, and the javadoc of sendReportingTemplate is extended so it stays true.

Here are some example results. getReportingTemplate("abc") still requests "/reporting-templates/abc/". getReportingTemplate(null) requested "/reporting-templates/null/" and now throws IllegalArgumentException saying the hash must not be empty. sendReportingTemplate("") used to look up "" and, if it found a match, call "/reporting-templates//exists/". It now returns immediately without querying the DAO or the server. sendReportingTemplate("x y") now throws IllegalArgumentException before any lookup.

Tests should pin down several cases. A normal hash still produces the same two URLs and the same post. Null, empty and whitespace-only hashes make send a no-op with no DAO or executor interaction. Each of '/', '?', '#' and a space inside the hash triggers IllegalArgumentException from both methods. The existing HttpException path for a failed post stays unchanged.

@@ -23,7 +23,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ReportingTemplateService.class);
     /**
      * For example, hash "abc" gives "/reporting-templates/abc/" for a fetch and
-     * "/reporting-templates/abc/exists/" for the existence check.
+     * "/reporting-templates/abc/exists/" for the existence check. The hash is inserted as a single
+     * path segment, so it must be non-blank and free of '/', '?', '#' and whitespace.
      */
     private static final String ROOT_API_URL = "/reporting-templates/";
 
@@ -37,16 +38,27 @@
 
     /**
      * The executor result is returned unchanged, so callers inspect its error state themselves.
+     * A null, blank or non URL-safe hash is rejected with IllegalArgumentException before any
+     * request is made.
      */
     public HttpTaskExecutionResult<ReportingTemplateDto> getReportingTemplate(final String reportingTemplateHash) {
+        if (isBlankHash(reportingTemplateHash)) {
+            throw new IllegalArgumentException("The reporting template hash must not be empty");
+        }
+        requireUrlSafeHash(reportingTemplateHash);
         return authenticatedHttpTaskExecutor.get(ROOT_API_URL + reportingTemplateHash + "/", ReportingTemplateDto.class);
     }
 
     /**
      * Does nothing when no local template has this hash or the server already has it. A failed
-     * existence check is only logged, while a failed post throws HttpException.
+     * existence check is only logged, while a failed post throws HttpException. A null or blank
+     * hash also does nothing, while a hash that is not URL-safe throws IllegalArgumentException.
      */
     public void sendReportingTemplate(final String reportingTemplateHash) throws HttpException {
+        if (isBlankHash(reportingTemplateHash)) {
+            return;
+        }
+        requireUrlSafeHash(reportingTemplateHash);
         ReportingTemplate reportingTemplate = reportingTemplateDao.findReportingTemplateByHash(reportingTemplateHash);
         if (reportingTemplate != null) {
             HttpTaskExecutionResult<Boolean> alreadyExists = authenticatedHttpTaskExecutor.get(ROOT_API_URL + reportingTemplateHash + "/exists/", Boolean.class);
@@ -64,4 +76,17 @@
             }
         }
     }
+
+    private static boolean isBlankHash(final String reportingTemplateHash) {
+        return reportingTemplateHash == null || reportingTemplateHash.trim().isEmpty();
+    }
+
+    private static void requireUrlSafeHash(final String reportingTemplateHash) {
+        for (int i = 0; i < reportingTemplateHash.length(); i++) {
+            char c = reportingTemplateHash.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("The reporting template hash '" + reportingTemplateHash + "' cannot be used as a URL path segment");
+            }
+        }
+    }
 }
